When the shutdown command for a realm gets no reply at all, the dialog only reports a communication error and gives up. To try again, the user has to start over and answer the "shut down this realm?" question a second time, although they already agreed to it. A missing reply is often a passing network problem. When no reply comes back, the dialog should offer to send the same shutdown again at once, with the same enclosure choice, until a reply arrives or the user declines. Failed replies that carry an error number should be reported exactly as they are today.

Today doWork reads the enclosure choice from the panel and asks for confirmation. Any answer other than NO, CLOSED or CANCEL brings it to the default branch, where it calls beforeTask, realm.shutdown and afterTask once. A null reply is formatted through shutdownRealmDialog_ERROR_COMMUNICATION_MESSAGE with the realm name, shown under shutdownRealmDialog_ERROR_TITLE, and doWork returns FALSE. Nothing in the method tries a second time. A retry therefore means going through doWork again, and that repeats the confirmation prompt. A null reply is also the one outcome that says nothing about the realm itself. It only means no answer came back, so it is the natural case to offer a resend for.

I want the retry inside doWork, after the user has already confirmed. To avoid writing the beforeTask / shutdown / afterTask triple twice, I move it into a small private method that returns the reply. That method calls exactly what the default branch calls now, in the same order, so one attempt behaves as it does today. If realm.shutdown throws, afterTask is still skipped, as it is now.

The null branch becomes a loop. While the reply is null, a second private method shows the communication error for the realm followed by a question asking whether to resend. If the user agrees, the shutdown is sent again with the same desiredISAMState. If they decline, doWork returns FALSE straight away. No separate error dialog follows, because the prompt they just answered already showed the communication message. Once a reply exists, the old `else if (reply.isSuccessful())` simply becomes an `if`. The success branch and the error-number branch that follow keep their current texts and results.

For the prompt I reuse displayConfirmMessage with the same third argument the first confirmation passes. I read its result the same way doWork already does. NO and CLOSED mean stop. Everything else except CANCEL counts as the confirming answer. CANCEL is the one place I deliberately differ from the first prompt. In the first prompt, CANCEL returns TRUE without shutting anything down. Inside the retry loop, returning TRUE would tell the caller that the shutdown worked, which would be wrong. So in the retry prompt CANCEL stops the loop and returns FALSE, like NO. I also clear okToEscape after this prompt, as doWork does after the first one, so the dialog handles the escape key the same way after either prompt.

I considered two other designs. One was a fixed number of automatic retries with no question. That would hide a down server behind a long wait, and during that time the user could neither stop it nor see what was happening. The other was to keep returning FALSE and leave the retry to the user, which is the current awkwardness. Asking each time keeps the user in control and costs only one click per attempt. The message is built from the existing communication text with a new question line added below it. The realm is still named the same way, and only the question is new text. That question needs an entry in the dialog's text resources next to the existing shutdownRealmDialog keys. That has to be checked when this lands, because tres.getText will probably not find the key otherwise.

Take a realm named "Alpha" whose server does not answer. Under the present lines, the user confirms, realm.shutdown returns null, and an error dialog reports the communication problem for "Alpha". doWork returns FALSE, and trying again brings up the "shut down Alpha?" confirmation again. Under the new lines, the same null reply brings up the communication text for "Alpha" with the resend question. If the user agrees and the second attempt returns a successful reply, doWork returns TRUE without a second confirmation. If the user declines, doWork returns FALSE and no further error dialog appears.

A reply that arrives but is unsuccessful, say error number 12, never enters the loop. It still produces the failed message formatted with "Alpha" and "12" and returns FALSE, exactly as now. The header comment of the class and the comment above the reply handling both say that a null reply just shows an error, so both need rewording to describe the resend offer.

Tests should cover these cases. A null reply followed by a confirmed retry and a successful reply returns TRUE and calls shutdown twice with the same enclosure string. A null reply followed by NO, CLOSED or CANCEL returns FALSE after a single call. Two null replies in a row prompt twice. An unsuccessful reply on the first attempt never shows the retry question.

@@ -1,8 +1,8 @@
 /*
  * Shuts down a realm after the user confirms. The constructor takes the first selected object as
  * the Realm and shows a ShutdownRealmPanel. doWork reads the panel's enclosure choice, asks for
- * confirmation, sends the shutdown command and turns the reply into TRUE or FALSE, showing an
- * error for a null or failed reply.
+ * confirmation, sends the shutdown command and turns the reply into TRUE or FALSE. A null reply
+ * offers to resend the command without confirming again; a failed reply shows an error.
  */
 package cysalio.gui.realmtasks;
 
@@ -63,18 +63,19 @@
             return IConstants.TRUE;
 
         default:
-            beforeTask();
-            CommandReply reply = realm.shutdown(desiredISAMState);
-            afterTask();
+            CommandReply reply = sendShutdown(desiredISAMState);
         
-            // A null reply is reported as a communication error naming the realm; an unsuccessful
-            // one reports the realm name and error number through the failed-message pattern.
-            if (reply == null){
-                String message = MessageFormat.format(tres.getText("shutdownRealmDialog_ERROR_COMMUNICATION_MESSAGE"), aobj);
-                displayErrorMessage(message, tres.getText("shutdownRealmDialog_ERROR_TITLE"));
-                return IConstants.FALSE;
+            // A null reply shows the communication error naming the realm and offers to resend the
+            // command without confirming again; declining returns FALSE. An unsuccessful reply
+            // reports the realm name and error number through the failed-message pattern.
+            while (reply == null) {
+                if (!confirmRetry(aobj)) {
+                    return IConstants.FALSE;
+                }
+                reply = sendShutdown(desiredISAMState);
             }
-            else if (reply.isSuccessful()) {
+
+            if (reply.isSuccessful()) {
                 // Successful
                 return IConstants.TRUE;
             }
@@ -92,6 +93,38 @@
         } // end default
     } // end doWork()
 
+    /*
+     * Sends the shutdown command with the given enclosure choice, bracketed by beforeTask and
+     * afterTask.
+     */
+    private CommandReply sendShutdown(String desiredISAMState) {
+        beforeTask();
+        CommandReply reply = realm.shutdown(desiredISAMState);
+        afterTask();
+        return reply;
+    }
+
+    /*
+     * Shows the communication error for the realm with a question whether to resend the
+     * shutdown. Only the confirming answer asks for another attempt; NO, CLOSED and CANCEL stop.
+     */
+    private boolean confirmRetry(Object[] aobj) {
+        String message = MessageFormat.format(tres.getText("shutdownRealmDialog_ERROR_COMMUNICATION_MESSAGE"), aobj)
+                + "\n" + tres.getText("shutdownRealmDialog_RETRY_QUESTION");
+        int retryResult = displayConfirmMessage(message, tres.getText("shutdownRealmDialog_ERROR_TITLE"), false);
+        okToEscape = false;
+
+        switch (retryResult) {
+        case MessageDialogFactory.NO:
+        case MessageDialogFactory.CLOSED:
+        case MessageDialogFactory.CANCEL:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
     public void helpAction(ActionEvent evt) {
         displayHelp("shut_down_realms");
     }
